Importing the launcher database from the SD card leaves almost no trace. When it fails, the user sees a short toast, but nothing records which backup file was picked from the several fallback locations. Nothing records the IOException behind "import error", or whether moving the current database aside or putting it back afterwards worked. Failed restores cannot be diagnosed from the device log. I want the import to log which source it uses, how it copies it, and each failure or fallback along the way. The toasts, the results and the restore behaviour must stay exactly as they are.

The background step of this task does several things in a row. It checks that external storage is mounted. It restores two preference files and sets a flag. It then probes up to three locations for a database backup, first `launcher.db` under `NextLauncher_Data/db`, then a file named `NextLauncher_Data` in that directory, then `NextLauncher_Data` at the SD root. It moves the current `launcher.db` aside to a `.bak` file, copies the backup in one of two ways, and rolls back on `IOException`. Every failure turns into a localized string that `showResult` shows as a toast, and nothing else.

The weakest point is the catch block. It drops `ie` entirely, so an import error carries no hint of whether it came from `createNewFile`, `FileCopy.copyFromOffset` or `copyFiles`. The rollback is also silent. `backupFile.renameTo(dstFile)` returns a boolean that is ignored, and if it fails the user is left without a database and nothing says so. On the way in, the code ignores the return of `backupFile.delete()`. When `dstFile.renameTo(backupFile)` fails it deletes the live database without any record. That is the one path where data is destroyed before the copy has even started, so it deserves a warning.

The fallback chain has the same gap. The "not found" and "not readable" toasts do not say which path was tried last. The three candidates differ in layout, and the final name decides which copy routine runs. The task should therefore log the candidate it settled on, and whether that file exists, just before the existence check.

I use `android.util.Log` with a class-level `TAG`. This file is plain Android framework code, and the platform logger is the natural choice. The only other diagnostic in the file is `ex.printStackTrace()` in `showResult`, which writes to stderr without a tag. I switch that one to `Log.w` with the same tag, so all output from this task can be filtered together. I considered adding detail to the toast strings instead. That would change user-visible texts and the translated resources, and the task asks for nothing of the sort. The returned `result` strings and the `restored` flag stay untouched.

The levels follow the severity. A missing mount, a missing or unreadable backup, and a failed backup move are warnings. A copy failure, or a failed rollback, is an error, and the copy failure carries the exception as the throwable argument so the stack trace reaches logcat. The start of the import, the copy mode and the success message are info or debug. For the copy mode I only name what the call site itself shows: the single-file branch copies from offset 10, and the directory branch copies `srcPath` to `dstPath`.

One edge case comes from wrapping `backupFile.delete()`. I guard it as `backupFile.exists() && !backupFile.delete()` so that a missing stale backup does not produce a false warning. Since deleting a missing file is a no-op anyway, the effect on disk is the same. The rollback keeps its order: delete `dstFile`, then rename. I only branch on the rename result to log it. All new messages build their text from `getPath()` on non-null `File` objects or from `srcPath` and `dstPath`, so none of them can throw.

Two cases show the effect. With no backup anywhere, the chain ends on `StoragePaths.sdPath` plus `NextLauncher_Data`. Today the user gets the `dbfile_not_found` toast and the log is empty. With the new lines, a debug line names that path with `exists=false`, and a warning says no backup was found under the data directory; the toast is the same. In the second case, `launcher.db` exists but `copyFiles` throws `IOException`. Today the `.bak` file is renamed back and `dbfile_import_error` is shown, with no trace of the cause. Now logcat shows the info line with the source and destination paths, the directory copy line, the error with the full stack trace, and then either "Previous database restored" or an error saying the rollback rename failed.

A test should pin down that the returned strings and `restored` are unchanged for the mounted-missing, unreadable, success and `IOException` paths. It should also check that the `IOException` path logs at error level with the throwable attached. The `ImportDbTask(activity)` constructor and the overall behaviour stay as they are, so the click listener that starts the task needs no change.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrilia.framework.LauncherApplication;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 class ImportDbTask extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "ImportDbTask";
 	private final ProgressDialog progressDialog;
 	private boolean restored = false;
 	final DeskSettingBackupActivity activity;
@@ -37,6 +39,7 @@
 	protected String doInBackground(Void... params) {
 		String result = null;
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "External storage not mounted, state=" + Environment.getExternalStorageState());
 			result = activity.getResources().getString(R.string.import_export_sdcard_unmounted);
 		} else {
 			this.activity.restorePreferences("com.elrilia.nextlauncher.theme.xml");//restore theme preference first
@@ -52,34 +55,49 @@
 					if(targetFile==null || !targetFile.exists())
 						targetFile = new File(StoragePaths.sdPath,"NextLauncher_Data");
 			}
+			Log.d(TAG, "Database backup candidate: " + targetFile.getPath() + " (exists=" + targetFile.exists() + ")");
 			if (targetFile == null || !targetFile.exists()) {
+				Log.w(TAG, "No launcher database backup found under " + StoragePaths.sdPath + "/NextLauncher_Data");
 				result = this.activity.getResources().getString(R.string.dbfile_not_found);
 			} else if (!targetFile.canRead()) {
+				Log.w(TAG, "Launcher database backup is not readable: " + targetFile.getPath());
 				result = this.activity.getResources().getString(R.string.dbfile_not_readable);
 			} else {
 				File dstFile = this.activity.getDatabasePath("launcher.db");
 				File backupFile = new File(dstFile.getPath() + ".bak");
+				Log.i(TAG, "Importing launcher database from " + targetFile.getPath() + " to " + dstFile.getPath());
 				if(dstFile.exists()){
-					backupFile.delete();
+					if(backupFile.exists() && !backupFile.delete()){
+						Log.w(TAG, "Could not delete stale backup " + backupFile.getPath());
+					}
 					if(!dstFile.renameTo(backupFile)){
+						Log.w(TAG, "Could not move current database to " + backupFile.getPath() + ", deleting it instead");
 						dstFile.delete();
 					}
 				}
 				try {
 					if(targetFile.getName().equals("NextLauncher_Data")){
+						Log.d(TAG, "Copying single-file backup from offset 10");
 						dstFile.createNewFile();
 						FileCopy.copyFromOffset(targetFile, dstFile, 10);
 					}else{
 						String srcPath = StoragePaths.sdPath+"/NextLauncher_Data/db";
 						String dstPath = dstFile.getParent();
+						Log.d(TAG, "Copying database directory " + srcPath + " to " + dstPath);
 						this.activity.copyFiles(srcPath, dstPath, false, 10);
 					}
 					restored = true;
+					Log.i(TAG, "Launcher database imported from " + targetFile.getPath());
 					backupFile.delete();
 				} catch (IOException ie) {
+					Log.e(TAG, "Failed to import launcher database from " + targetFile.getPath(), ie);
 					if(backupFile.exists()){
 						dstFile.delete();
-						backupFile.renameTo(dstFile);
+						if(!backupFile.renameTo(dstFile)){
+							Log.e(TAG, "Could not restore previous database from " + backupFile.getPath());
+						} else {
+							Log.i(TAG, "Previous database restored from " + backupFile.getPath());
+						}
 					}
 					result = this.activity.getResources().getString(R.string.dbfile_import_error);
 				}
@@ -99,7 +117,7 @@
 			try {
 				this.progressDialog.dismiss();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "Failed to dismiss import progress dialog", ex);
 			}
 		}
 		if (result != null && result.length() > 0) {
